In the settlement list, a product with no specification, or with any other text missing, still gets a row that keeps room for it. The text view is set to an empty string and stays in the layout, so the row can show an unexplained gap. Let whoever sets up the list choose to have name, price, quantity and specification views that show nothing take up no space. A reused row must show them again once there is text. The picture stays as it is, and lists that do not ask for this must look exactly as they do today.

The binder fills five things in each row: image, name, price, quantity and specification. When a product field is null, its clearing branch runs, and for the specification that means `containerView.spce.text = ""`. This is right for recycling, because a reused holder loses the old text. It says nothing about space, though. An empty text view normally still takes its line height, margins and padding, so the row keeps a hole where the specification would be.

The cause is that `bind` only handles content and never visibility, and the binder takes no constructor arguments, so a screen has no way to ask for anything else. I want a choice made when the binder is built. The settlement screen and a Java test both build it with no arguments today, and both have to keep compiling and keep the current look. A boolean constructor parameter, `hideBlankFields`, defaulting to false does that. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call needs no help.

The holder does the drawing, so it needs the value too. I pass it from `onCreateViewHolder` as a second constructor argument, which suits something that never varies from item to item. `ViewHolder` is public with a one-argument constructor, and there the first parameter has no default, so a default on the second would not by itself keep the one-argument form for Java. `@JvmOverloads` keeps it for little cost.

The obvious alternative is to set the visibility inside each write branch and each clearing branch. That puts two more statements in every text field, and forgetting the visible half in one of them would leave a recycled row with a field that never comes back. I prefer one step at the end of `bind`, once all the texts are written, which looks at what each text view now holds and sets its visibility either way. Judging the view's text and not the product's field also means the rule does not depend on the types of the bean's fields.

It also covers a case the null checks do not. A specification of `""` is not null, so it goes through the write branch and leaves the same gap as a null one. With `isBlank()` on the view's text, null, `""` and a string of spaces all end up hidden. `View.GONE` is the value I need, because `View.INVISIBLE` would keep the space and solve nothing.

Take a product whose `specification` is null. Under the present lines `spce` gets `""` and stays in the layout. With the option on, it gets `""` and then `View.GONE`, so it takes no room. If the same holder is next bound to a product whose specification is `"500g"`, the present lines write `"500g"` into a view whose visibility nobody has touched. With the option on, the text is written and the view then goes to `View.VISIBLE`, which is needed because the previous bind hid it. With the option off, both binds do what they do now.

That last point is why the whole step sits behind the flag. Setting `View.VISIBLE` unconditionally would look harmless, but it would override whatever visibility the row layout declares, and callers that asked for nothing could then see a difference. With the flag off, no visibility is written at all. The picture stays out of the step even with the flag on: it has no text to judge, and a missing picture is a question of what image to show instead, not of an empty line.

What still has to be checked is how the row layout reacts when a view is gone. Neighbours positioned relative to a hidden view will probably move, which is the aim for the specification but deserves a look for the price and quantity, which may share a line with something else. Since the option is off by default, that check belongs to the first screen that turns it on. The comment above `bind` also needs a word, because a text field added later now needs an entry in the final step besides its two branches.

A test should pin down four things. With the option on, a null specification gives `View.GONE`, and so does an empty one. Rebinding the same holder to a product with a specification gives `View.VISIBLE` and the new text. With the option off, a null specification leaves an empty text and the visibility the view had before the bind. Finally, the no-argument construction from Java has to keep compiling, which the existing Java use already exercises.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the layout once for each holder. onBindViewHolder forwards each item
  * to ViewHolder.bind, which fills the image, name, price, quantity and specification views from
  * the product's fields. All views are reached through containerView's synthetic properties.
+ * With hideBlankFields on, bind finishes by taking every text view that shows nothing out of the
+ * row's layout, and by bringing back those that have text again.
  */
 package com.gardetro.wuye.ui.recyclerview.itembinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gardetro.wuye.bean.CartProduct
 import com.gardetro.wuye.provider.image.getImageLoader
@@ -18,23 +21,34 @@
 import kotlinx.android.synthetic.main.item_settlement_product.view.*
 import me.drakeet.multitype.ItemViewBinder
 
-class SettlementProductViewBinder : ItemViewBinder<CartProduct, SettlementProductViewBinder.ViewHolder>() {
+/**
+ * @param hideBlankFields when true, a name, price, quantity or specification view with nothing to
+ * show takes up no space in the row. When false, the view stays in the layout with empty text.
+ * The product image is not affected.
+ */
+class SettlementProductViewBinder(
+    private val hideBlankFields: Boolean = false
+) : ItemViewBinder<CartProduct, SettlementProductViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_settlement_product, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, hideBlankFields)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CartProduct) {
         holder.bind(item)
     }
 
-    class ViewHolder (override val containerView: View) : RecyclerView.ViewHolder(containerView),
+    class ViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val hideBlankFields: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
         /**
          * The five fields follow the same null-checked pattern, so a field added later needs both
-         * its write branch and its clearing branch.
+         * its write branch and its clearing branch. A text field also needs its call in the
+         * hideBlankFields step at the end.
          */
         fun bind(product: CartProduct) {
 
@@ -79,6 +93,22 @@
             } else {
                 containerView.spce.text = ""
             }
+            // Comes last because it judges each view by the text written above. With the option
+            // off, no visibility is touched and the layout's own values stay in force.
+            if (hideBlankFields) {
+                updateVisibility(containerView.tvProductName)
+                updateVisibility(containerView.tvProductPrice)
+                updateVisibility(containerView.tvProductNumber)
+                updateVisibility(containerView.spce)
+            }
+        }
+
+        /**
+         * Sets the visibility in both directions, so a view hidden for the previous product of a
+         * recycled holder is shown again when the next one has text for it.
+         */
+        private fun updateVisibility(textView: TextView) {
+            textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
         }
 
     }
